The confirmation shown before changing the default enterprise only speaks of "the currently selected enterprise". It never says which one was tapped or which one stops being the default, so a mis-tap in a list of similar names is easy to confirm. The question should name the chosen enterprise and, where the list knows it, the current default being replaced. Where no name is available, today's wording should stay.

The dialog gets its text from a single fixed literal, "请确认是否将当前选择企业设置为默认企业？", whichever row was tapped. The question therefore depends on the user remembering what they touched, and it says nothing about what the choice displaces. The tapped row's position is known when the dialog is set up, so the name can be looked up there; it simply never reaches the message.

I want the wording worked out in one small private method that takes the position, with the dialog setup only passing the result to setMessage. Building the string inline would bury three possible sentences among the listener wiring. The lookup of the current default needs care. Scanning the list for the first row flagged "1" is tempting, but I suspect the flags and the recorded defaultPosition can drift apart, for instance when the flagged row has not been drawn yet. So I name the old default only when both agree: defaultPosition points at a row inside the list and that row still carries "1". If they disagree, the question names just the chosen enterprise, which is less informative but never misleading.

Take a list with 甲公司 at position 0, flagged "1" and recorded as default, and 乙公司 at position 2. Tapping the box of 乙公司 today gives the fixed sentence. With the new method it gives "请确认是否将默认企业由“甲公司”更改为“乙公司”？". If defaultPosition is still -1, the same tap gives "请确认是否将“乙公司”设置为默认企业？".

A few cases need their own answer. If the tapped row is itself the recorded default, a sentence about changing from 甲公司 to 甲公司 would be silly, so that case takes the shorter form with one name. A chosen enterprise whose name is null or empty falls back to the existing sentence word for word, because empty quotation marks or the text "null" would be worse than the generic question. A current default without a name also leads to the shorter form. The upper bound check matters because a recorded position may outlive a longer list, and composing a question should not fail over that. Nothing here writes to the beans or to defaultPosition, so asking the question has no effect on which enterprise is the default, and the OK listener is attached just as before.

A test should pin down the three sentences: both names when another flagged row is recorded, one name when nothing is recorded, when the recorded row has lost its "1", or when the tapped row is the default, and the old literal when the chosen name is missing. A recorded position past the end of the list belongs there too. Long enterprise names will make the message wrap, and IosDialog probably copes with several lines, but that still has to be checked on a narrow screen.

@@ -214,6 +214,27 @@
         });
     }
 
+    /**
+     * Builds the question asked before the default enterprise changes. It names the tapped
+     * enterprise and, when another row is known to be the default, the one being replaced.
+     */
+    private String getConfirmMessage(int position) {
+        String chosenName = companies.get(position).getEntName();
+        if (chosenName == null || chosenName.isEmpty()) {
+            return "请确认是否将当前选择企业设置为默认企业？";
+        }
+        // The recorded position can be out of step with the list, so the old default is named
+        // only if that row exists and still carries the "1" flag.
+        if (defaultPosition != -1 && defaultPosition != position && defaultPosition < companies.size()) {
+            QueryCompanyListBean.DataBean current = companies.get(defaultPosition);
+            String currentName = current.getEntName();
+            if ("1".equals(current.getIsDefault()) && currentName != null && !currentName.isEmpty()) {
+                return "请确认是否将默认企业由“" + currentName + "”更改为“" + chosenName + "”？";
+            }
+        }
+        return "请确认是否将“" + chosenName + "”设置为默认企业？";
+    }
+
     public void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
@@ -245,7 +266,9 @@
                     final IosDialog dialog = new IosDialog(context, activity.getLayoutInflater());
                     dialog.setCancelVisible(true);
                     dialog.setTitle("");
-                    dialog.setMessage("请确认是否将当前选择企业设置为默认企业？");
+                    // Names the enterprises involved, so a tap on the wrong row is noticed before
+                    // it is confirmed.
+                    dialog.setMessage(getConfirmMessage(position));
                     dialog.setOkListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
